The subdomo group on the create post screen gives no sign of which subdomo is currently chosen. A tap is reported to the listener, but every row looks the same before and after it, and a host that already knows the choice has no way to show it. Hosts should be able to have one subdomo stand out from the others and be scrolled into view, and to ask that a tap mark the tapped subdomo. The mark should survive a list refresh. Hosts that ask for none of this should see the group behave as it does today.

At present a tap in this view has exactly one effect: the click listener set in `onBindViewHolder` calls `listener?.onSubdomoSelected(subdomo.id)`. Nothing about the choice is kept in the view, and `holder.bind` receives only the icon and the name. With subdomos A, B and C in the list, tapping B reports B's id and leaves three identical rows. A host that opens the screen with C already chosen has nowhere to put that information.

The view therefore needs a piece of state for the current choice, and the rows need to read it when they bind. I add a public `selectedSubdomo`, null by default, and a `selectOnTap` flag, false by default. They are separate because a host may move to another screen as soon as a tap is reported and want no mark at all, while another may want to show a preset choice without letting taps change it. The view is also the root of an inflated item layout elsewhere in the program, so plain properties with defaults suit it: whoever inflates it has nothing new to supply.

I hold the whole `UserSubdomo` rather than only its id. The host passes such objects in through `setData` already, and a listener that receives just an id can then read the full object back from `selectedSubdomo` when `selectOnTap` is on. Matching is done by `id`, not by object equality, because a refreshed list probably contains new instances whose other fields may differ. `selectedPosition()` looks the id up in the current `subdomos` and returns `NO_POSITION` when nothing is selected or the id is absent.

For the look, the selected row keeps full opacity and the others drop to 0.5. I also set `isSelected` on the row's `itemView`, because that is the platform's own state for this and accessibility services can announce it. Relying on `isSelected` alone would be tidier, but it changes the appearance only if the row's drawables react to it, and I cannot assume that they do. The alpha assignment does assume that the row layout sets no opacity of its own on its root, which still has to be checked.

Rows are dimmed only when the selected subdomo is actually in the list. If the host selects D while the list holds A, B and C, `selectedPosition()` gives -1 and all three rows stay at 1.0 with `isSelected` false. Dimming everything would suggest that the group is disabled. Both values are written on every bind, since a recycled holder would otherwise carry the mark of the row it showed before.

With the new lines, selecting B in A, B, C gives A and C an alpha of 0.5 and B an alpha of 1.0 with `isSelected` true. Setting `selectedSubdomo` back to null returns all three to 1.0. With both properties left at their defaults, tapping B still only calls the listener with B's id, and no row is dimmed.

Changing the selection calls `notifyDataSetChanged()`. Notifying only the old and new positions would be cheaper, but going from no selection to one changes the opacity of every row except the selected one. There is also a safety reason: `subdomos` is a public property that a host can assign without the adapter hearing about it. A ranged item notification after such an assignment could meet a list of a different size, which `RecyclerView` treats as an inconsistency. A full notification is safe there and matches what `setData` already does. Its cost is that the icons are bound again on each selection change.

A marked row is of little use outside the visible part of a horizontal list, so the setter also scrolls to it. A tapped row that is already fully visible stays where it is. `setData` needs more care, because the selection may be set before the list arrives, but a later refresh should not pull the user back from wherever they have scrolled. I therefore check whether the selection was listed before the replacement and scroll only when it was not.

On a tap, the selection is updated before the listener is called. The listener then sees the new `selectedSubdomo`, and it can clear or replace it if the host rejects the choice. In the opposite order, the view would overwrite whatever the listener had just decided.

Tests should pin down the defaults first: a tap with `selectOnTap` false leaves `selectedSubdomo` null. They should then cover a tap with it true, where the listener already reads the tapped subdomo, and a refresh with a new instance carrying the same id, which must stay marked. A selection missing from the list must dim nothing, and clearing the selection must restore full opacity on rows that were dimmed.

@@ -2,6 +2,8 @@
  * Shows a titled horizontal list of the user's subdomos and reports which one was tapped. setData
  * stores the list and the listener, then asks the inner adapter to rebind everything. The adapter
  * reads both straight from the outer view, so it always displays the view's current subdomos.
+ * One subdomo can be marked as the current choice, either by the host or, if enabled, by a tap. Its
+ * row then keeps full opacity while the others are dimmed.
  */
 package com.talribex.community.createPost
 
@@ -38,6 +40,24 @@
      * notify it.
      */
     var subdomos: List<UserSubdomo> = emptyList()
+
+    /**
+     * When true, a tapped subdomo becomes selectedSubdomo before the listener is called. When false,
+     * a tap is only reported.
+     */
+    var selectOnTap: Boolean = false
+
+    /**
+     * The subdomo marked as the current choice, or null for none. It is matched by id, so the mark
+     * survives a refresh that delivers new instances. While it is not in the list, no row is dimmed.
+     */
+    var selectedSubdomo: UserSubdomo? = null
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+            scrollToSelected()
+        }
+
     private var listener: SubdomoSelectionListener? = null
 
     private val adapter = SubdomoAdapter()
@@ -67,12 +87,29 @@
 
     /**
      * Replaces the whole list and the listener together and rebinds every row, with no per-item
-     * diffing.
+     * diffing. The selection is kept, and is scrolled to only if the previous list lacked it.
      */
     fun setData(subdomos: List<UserSubdomo>, listener: SubdomoSelectionListener) {
+        val wasListed = selectedPosition() != RecyclerView.NO_POSITION
         this.subdomos = subdomos
         this.listener = listener
         adapter.notifyDataSetChanged()
+        if (!wasListed) {
+            scrollToSelected()
+        }
+    }
+
+    /** Returns NO_POSITION if nothing is selected or the selected subdomo is not in the list. */
+    private fun selectedPosition(): Int {
+        val selected = selectedSubdomo ?: return RecyclerView.NO_POSITION
+        return subdomos.indexOfFirst { it.id == selected.id }
+    }
+
+    private fun scrollToSelected() {
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
 
@@ -85,9 +122,17 @@
             // getOrNull skips a position that no longer exists in the list instead of throwing.
             val subdomo = subdomos.getOrNull(position) ?: return
             holder.bind(subdomo.originIcon, subdomo.name)
+            // Both values are set on every bind because holders are recycled between rows.
+            val selected = selectedPosition()
+            val dimmed = selected != RecyclerView.NO_POSITION && selected != position
+            holder.itemView.isSelected = selected == position
+            holder.itemView.alpha = if (dimmed) UNSELECTED_ALPHA else 1f
             // The tapped subdomo is captured at bind time, but the listener is looked up on click.
             // A listener replaced by a later setData therefore still receives the tap.
             holder.itemView.setOnClickListener {
+                if (selectOnTap) {
+                    selectedSubdomo = subdomo
+                }
                 listener?.onSubdomoSelected(subdomo.id)
             }
         }
@@ -102,4 +147,8 @@
             )
         }
     }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 }
